The WebView activity tests repeat the same cast-and-lookup of the page's WebView in every test and helper. They also spell out each bottom-bar button click in full. This makes the tests harder to read and to extend. The tests should share that plumbing while checking exactly the same behaviour.

Every test reaches the page's WebView with the same expression: `(WebView) a.findViewById(R.id.webview)`. It appears in `follow`, at the top of the prev/next/refresh test, inline inside a `shadowOf(...)` call in the media/tel test, and again in the no-jump test. The navigation test also writes `a.findViewById(R.id.X).performClick()` five times for the prev, next and refresh buttons. None of this is specific to a single test. It is how the suite drives the activity, so it belongs next to `open` and `follow`, which already play that role.

I add two small static helpers beside `follow`. One returns the activity's WebView. The other clicks a view by id. Then `follow` and each test use them. I considered keeping a WebView field on the test class instead. But each test opens its own activity, and the media test opens two. A helper that takes the activity keeps that explicit and matches how `open` and `follow` are already written.

Behaviour stays exactly the same. `web(a)` does the same `findViewById` and cast as before. `click(a, R.id.prev)` performs the same `performClick` on the same view. In the navigation test, the last two back clicks still finish the activity (the first goes back to the first page, the second finishes from there) and `assertTrue(a.isFinishing())` still holds. In the media test, `shadowOf(web(a)).getLastLoadedUrl()` still yields `PAGE` after the video and tel links. No assertion is dropped or loosened.

One detail needs care. The tests keep their local variable named `web`, so `WebView web = web(a);` declares a variable with the same name as the helper method. Java keeps method and variable names in separate namespaces, so the call still resolves to the method. Inside `follow`, the later `shouldOverrideUrlLoading(web, url)` still receives the local WebView. The no-jump test's proxy-based redirect check is untouched apart from how it obtains `web`.

@@ -34,16 +34,26 @@
 				BaseIntentManage.getWebActivity(RuntimeEnvironment.getApplication(), url, jump)).setup().get();
 	}
 
+	/** 页面里的 WebView */
+	static WebView web(CommonWebViewActivty a) {
+		return (WebView) a.findViewById(R.id.webview);
+	}
+
+	/** 点一下底部按钮 */
+	static void click(CommonWebViewActivty a, int id) {
+		a.findViewById(id).performClick();
+	}
+
 	/** 页面里点一个链接 */
 	static void follow(CommonWebViewActivty a, String url) {
-		WebView web = (WebView) a.findViewById(R.id.webview);
+		WebView web = web(a);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 	}
 
 	@Test
 	public void pageLoadsAndPrevNextRefreshStepThroughIt() {
 		CommonWebViewActivty a = open(PAGE, true);
-		WebView web = (WebView) a.findViewById(R.id.webview);
+		WebView web = web(a);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(PAGE, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(PAGE);
@@ -53,16 +63,16 @@
 		assertEquals(LINK, shadow.getLastLoadedUrl());
 		shadow.pushEntryToHistory(LINK);
 
-		a.findViewById(R.id.prev).performClick();
+		click(a, R.id.prev);
 		assertEquals(PAGE, web.getUrl());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.next).getVisibility());
-		a.findViewById(R.id.next).performClick();
+		click(a, R.id.next);
 		assertEquals(LINK, web.getUrl());
-		a.findViewById(R.id.refresh).performClick();
+		click(a, R.id.refresh);
 		assertEquals(1, shadow.getReloadInvocations());
 
-		a.findViewById(R.id.prev).performClick();
-		a.findViewById(R.id.prev).performClick();
+		click(a, R.id.prev);
+		click(a, R.id.prev);
 		assertTrue(a.isFinishing());
 	}
 
@@ -78,7 +88,7 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:023-55555", dial.getDataString());
 		assertFalse(a.isFinishing());
-		assertEquals(PAGE, shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(web(a)).getLastLoadedUrl());
 
 		// 直接打开的音频交给播放器, 本页关闭
 		CommonWebViewActivty sound = open("http://news.example/files/sound.mp3", true);
@@ -90,7 +100,7 @@
 	public void withoutJumpALinkReloadsTheFirstPage() {
 		CommonWebViewActivty a = open(PAGE, false);
 		follow(a, LINK);
-		WebView web = (WebView) a.findViewById(R.id.webview);
+		WebView web = web(a);
 		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
 
 		// 首页的服务器重定向由 WebView 自己跟随, 不再重载首页
